A price that is already set when the search price row appears is shown without thousands separators, and only gains them once its field has been focused and left. Focusing a field can also put the caret in the wrong place: at the end of "1234567" it lands before the last digit, and just after a comma it slips one digit right.

Show preset prices with separators from the start, and keep the caret between the same digits on focus. Merely focusing a field must not shorten a longer preset price. Leaving a field blank is normal and should not be recorded as an error.

Each price lives in a LiveData string that starts as the bare `priceInfo.minPrice` or `priceInfo.maxPrice`. The only place that puts separators in is the focus-loss branch of `formatPriceInput`. A row that opens with a saved price therefore shows "1234567", and the same number becomes "1,234,567" only after the user has entered the field and left it. That is inconsistent to look at, and it also feeds the caret problem.

The caret arithmetic on focus is `originPriceLength / 4 * 3 + originPriceLength % 4`. It assumes the displayed text is grouped and that dropping one position per four characters is always right. Neither assumption holds in general. The first group may have one, two or three digits, so commas do not fall on every fourth character counted from the left, and a price that has never lost focus may have no commas at all.

Take a preset "1234567" with the caret at the end, index 7. Today the text has no commas, yet the formula gives 7 / 4 * 3 + 7 % 4, which is 3 + 3 = 6, so the caret ends up before the final digit. With the new behaviour the field shows "1,234,567", the caret at the end is index 9, seven of the characters to its left are not commas, and the caret goes to 7, the end of the raw text.

Take "12,345" with the caret at index 3, just after the comma. Today the result is 0 * 3 + 3 = 3, which is between the 3 and the 4 of "12345". The user was between the 2 and the 3. Counting the characters other than commas before index 3 gives 2, which is the right spot. The end of "12,345" is index 6, and both ways give 5, which is why the fault is easy to miss when only the end position is tried.

I could patch the formula with the length of the first group, but counting what stands to the left of the caret is shorter and needs no knowledge of the grouping. It works for a grouped text, a raw text, and a text that could not be formatted. It has to read the `EditText` content and not the LiveData value, because the caret index belongs to what is on screen. I also clamp the result: an index below zero counts as the start, and the target never exceeds the length of the text that is really there.

The order of the steps on focus matters too. At present the 7-character `LengthFilter` is installed before `executePendingBindings` pushes the comma-free text. If a preset price has eight digits, a grouped "12,345,678" turns into "12345678" and is probably cut to "1234567" on its way into the field. With the caret at the end, index 10, the formula then asks for 10 / 4 * 3 + 10 % 4 = 8 in a text of seven characters, and `setSelection` rejects that.

This would become more common once preset prices start grouped, because the first focus would then always change the text for anything above three digits. So the cap has to go on after the raw text is in place. It then limits what the user types and leaves an existing value alone. The eight-digit price stays "12345678" in the field, the caret goes to 8, and focusing and leaving reports the same number that came in.

Showing grouped text at bind time brings a hazard of its own. "1,234,567" has nine characters, and a length cap on the `EditText` would shorten it. The existing comment in the focus-loss branch mentions that the layout may set one, and a recycled view could still carry one. If the layout binds the text both ways, which is likely, the shortened text would even flow back into the LiveData. I therefore clear length filters from both fields at the top of `bind`, before `priceItem` is handed over. The cap returns on focus, so typing is still limited to seven characters.

Clearing the filters is now wanted in three moments: on bind, before the text is swapped on focus, and on focus loss. A small private helper for it keeps the three identical. It also means a field that gains focus twice in a row holds a single cap, where the present code appends another each time.

Initial text needs a gentler fallback than finished input. On focus loss, a value that is not an `Int` is recorded and blanked, and I keep that. For a preset value, blanking would hide something the row shows today, so when the text does not parse as an `Int` I leave it exactly as it came. A preset "3000000000" is beyond the `Int` range and stays in its raw form, an empty preset stays empty, and one that already has commas comes out grouped the usual way.

The blank case on focus loss deserves separate handling. Today `price.toInt()` on an empty string throws `NumberFormatException`, which is sent to NewRelic under "202311-167" and gives an empty field. A blank price most likely just means the user sets no limit on that side, so recording it only adds noise to real failures. An empty value now yields an empty text directly, and the callback still receives the empty string. Other unparsable input keeps its error number and its empty result.

The focus-loss branch also parses the value with commas still in it, so if it ever ran on a grouped value, "1,234" would be blanked and recorded as an error. Now that grouped text is present from the start, I prefer to strip commas once at the top and use that raw value for parsing, for the error data and for the callback. For ordinary input nothing differs: "1234" still shows "1,234" and reports "1234".

For the rest of the program the surface stays as it is. The search fragment constructs `SearchPriceItem`, and the generated binding hands it out through `getPriceItem`; neither the constructor nor `getMinPrice` and `getMaxPrice` change their signatures. What does differ is that these LiveData objects hold a grouped string from the outset. They already hold one after any focus loss, so a reader probably copes, but it is worth checking that nobody parses the initial value directly.

A test should pin the initial text for "1234567", "999", an empty string and "3000000000", and the caret for "12,345" at every index from 0 to 6. It should also focus and leave a field preset to "12345678" and expect "12345678" at the callback, rebind a view that still has a length filter and expect the full grouped text, and leave a blank field expecting an empty string at the callback with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Groupie row with min and max price fields. Each price lives in its own `MutableLiveData` string,
  * which the layout observes through `getMinPrice`/`getMaxPrice` using the `lifecycleOwner` set in
- * `bind`. When a field gains focus, commas are stripped and input is capped at 7 characters. When
- * it loses focus, the cap is removed, the value is shown with thousands separators, and the
+ * `bind`. Prices are shown with thousands separators from the start. When a field gains focus,
+ * commas are stripped, the caret stays between the same digits, and typing is capped at 7
+ * characters. When it loses focus, the cap is removed, the separators come back, and the
  * comma-free text is reported to the matching callback. A shared `TextWatcher` removes leading
  * zeros. Focus and editor handlers do nothing unless the row is currently bound.
  */
@@ -36,8 +37,11 @@
     @JvmField internal val onClick: () -> Unit,
 ) : BindableItem<ItemValviLiaSearchPriceBinding>() {
 
-    private val minPriceData: MutableLiveData<String> = MutableLiveData(priceInfo.minPrice)
-    private val maxPriceData: MutableLiveData<String> = MutableLiveData(priceInfo.maxPrice)
+    // Both start out grouped, the way a field looks after it has lost focus.
+    private val minPriceData: MutableLiveData<String> =
+        MutableLiveData(toInitialText(priceInfo.minPrice))
+    private val maxPriceData: MutableLiveData<String> =
+        MutableLiveData(toInitialText(priceInfo.maxPrice))
 
     /**
      * One watcher instance serves both fields, so `unbind` can remove it by reference from each.
@@ -68,6 +72,10 @@
         R.layout.item_ec_connect_search_price
 
     override fun bind(viewBinding: ItemValviLiaSearchPriceBinding, position: Int) {
+        // Done before the row is handed to the layout: a cap set by the layout, or one left on a
+        // recycled view, would cut a grouped price such as "1,234,567" short.
+        removeLengthFilters(viewBinding.minPrice)
+        removeLengthFilters(viewBinding.maxPrice)
         viewBinding.lifecycleOwner = lifecycleOwner
         viewBinding.priceItem = this
         viewBinding.priceInfo = priceInfo
@@ -88,6 +96,15 @@
         binding = null
     }
 
+    /**
+     * Removes every `LengthFilter`, including any set by the layout, and keeps all other filters.
+     */
+    private fun removeLengthFilters(textView: EditText) {
+        textView.filters = textView.filters.filterNot {
+            it is InputFilter.LengthFilter
+        }.toTypedArray()
+    }
+
     fun getMinPrice() = minPriceData
 
     fun getMaxPrice() = maxPriceData
@@ -97,51 +114,47 @@
      * the value and reports it.
      */
     private fun formatPriceInput(textView: EditText, priceData: MutableLiveData<String>, hasFocus: Boolean, onInputFinished: (String) -> Unit) {
-        val price = priceData.value ?: ""
+        val rawPrice = (priceData.value ?: "").replace(",", "")
 
         if (hasFocus) {
-            // Caret position is read while the text still contains commas; it is mapped to the
-            // comma-free text further down.
-            val originPriceLength = textView.selectionStart
-            priceData.value = price.replace(",", "")
-            // Appends a 7-character `LengthFilter` to the existing filters each time focus is
-            // gained.
-            textView.filters.toMutableList().apply {
-                add(InputFilter.LengthFilter(7))
-            }.toTypedArray().let { filters ->
-                textView.filters = filters
-            }
+            // The caret is read while the text may still contain commas. Only the characters other
+            // than commas to its left count in the raw text. Example: the caret after the comma of
+            // "12,345" (index 3) gives 2, between the "2" and the "3" of "12345".
+            val rawCaret = textView.text
+                .take(textView.selectionStart.coerceAtLeast(0))
+                .count { it != ',' }
+            removeLengthFilters(textView)
+            priceData.value = rawPrice
             // Pushes the comma-free LiveData value into the `EditText` now, so `setSelection`
             // works on the new text.
             binding?.executePendingBindings()
-            // Converts the caret index from grouped text to ungrouped text by dropping one
-            // position per 4 characters. Example: the caret at the end of "1,234" (index 5) gives
-            // 5/4*3 + 5%4 = 4, the end of "1234".
-            val newPriceLength = originPriceLength / 4 * 3 + originPriceLength % 4
-            textView.setSelection(newPriceLength)
+            // Set only after the text is in place, so the cap limits typing but never shortens a
+            // longer price that was already there.
+            textView.filters = textView.filters + InputFilter.LengthFilter(MAX_PRICE_LENGTH)
+            textView.setSelection(rawCaret.coerceAtMost(textView.length()))
         } else {
-            // Removes every `LengthFilter`, including any set by the layout, not only the one
-            // added on focus.
-            textView.filters.filterNot {
-                it is InputFilter.LengthFilter
-            }.toTypedArray().let { filters ->
-                textView.filters = filters
-            }
-            val format = try {
-                // `Locale.US` with "%,d" turns "1234567" into "1,234,567". An empty or non-numeric
-                // value throws, is recorded in NewRelic, and leaves the field blank.
-                String.format(Locale.US, "%,d", price.toInt())
-            } catch (e: NumberFormatException) {
-                NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-167", "data" to price))
-                ""
-            } catch (e: IllegalFormatException) {
-                NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-168", "data" to price))
-                ""
-            }
-            priceData.value = format
-            // Reports the text captured before formatting, with commas removed, even when
-            // formatting failed. Example: "1234" shows "1,234" and reports "1234".
-            onInputFinished(price.replace(",", ""))
+            removeLengthFilters(textView)
+            priceData.value = toFinishedText(rawPrice)
+            // Reports the comma-free text even when formatting failed. Example: "1234" shows
+            // "1,234" and reports "1234".
+            onInputFinished(rawPrice)
+        }
+    }
+
+    /**
+     * Text for a field that has lost focus. A blank price is normal and stays blank. A value that
+     * is not a number is recorded in NewRelic and leaves the field blank.
+     */
+    private fun toFinishedText(rawPrice: String): String {
+        if (rawPrice.isEmpty()) return ""
+        return try {
+            groupThousands(rawPrice.toInt())
+        } catch (e: NumberFormatException) {
+            NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-167", "data" to rawPrice))
+            ""
+        } catch (e: IllegalFormatException) {
+            NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-168", "data" to rawPrice))
+            ""
         }
     }
 
@@ -173,5 +186,20 @@
 
     companion object {
         private val TAG = SearchPriceItem::class.simpleName
+
+        /** Most characters that can be typed into a focused field. */
+        private const val MAX_PRICE_LENGTH = 7
+
+        /** `Locale.US` with "%,d" turns 1234567 into "1,234,567". */
+        private fun groupThousands(price: Int): String = String.format(Locale.US, "%,d", price)
+
+        /**
+         * Text for a price that is set before the user touches the row. A value that is not a
+         * number is shown as it came.
+         */
+        private fun toInitialText(price: String?): String {
+            val text = price.orEmpty()
+            return text.replace(",", "").toIntOrNull()?.let { groupThousands(it) } ?: text
+        }
     }
 }
